The wrapper accepts an SQL echo stream through its constructor and setSQLPrintStream, and ExplainingConnection passes its own sqlOut into every wrapper it creates, yet no SQL ever reaches that stream. Setting an echo stream has no visible effect. Every statement text handed directly to the wrapper (execute, executeQuery, executeUpdate and addBatch with a String) should be echoed there when a stream is set. Nothing should change when no stream is set.

The class keeps an optional sqlOut stream and an outputSQLStream helper that prints the text plus a line separator when sqlOut is non-null. The String-taking overloads are the only place where this wrapper ever holds SQL text, and each of them does only two things: it calls BasicQueryManager.executeExplain(sql, this) and then calls the matching method on cst. None of them calls outputSQLStream. So a caller that builds the wrapper with a non-null sqlOut, or that calls setSQLPrintStream later, never gets the echo those members exist for. ExplainingConnection hands its sqlOut to every wrapper it builds, so an echo stream configured on the connection probably goes unused for every callable statement. executeExplain probably does not echo on its own, because it is documented only as running the explain, but that still has to be checked so the text is not printed twice.

I can add outputSQLStream(sql) next to each of the ten executeExplain calls, but then every overload has to repeat the same two lines in the same order, and that order carries meaning. I prefer one private helper that runs the explain and then echoes, with each String overload calling it in place of the direct executeExplain call. The echo goes after the explain on purpose. If the explain throws, the existing comments promise that the statement never runs and that batched SQL is never queued. With this order the echo stream lists exactly the SQL that is handed to the delegate. Echoing first would record text that was never executed.

The parameterless execute, executeQuery, executeUpdate and addBatch() stay as they are. The wrapper never holds their prepared SQL text, so there is nothing to echo, just as there is nothing to explain. executeBatch does not echo again, because strings queued through addBatch(String) are echoed once, when they are queued, exactly as they are explained once. Its comment and the addBatch comments need to say this. The comment on execute(String) that says a failing explain stops the run is still true. With sqlOut null, which is the default from the one-argument constructor, outputSQLStream does nothing, so today's behaviour is kept for anyone who never sets a stream. The echo stream is still never closed by this class.

Take sqlOut as a PrintStream over a byte buffer and call executeUpdate("UPDATE t SET a = 1"). Today the explain runs, the delegate returns its row count, and the buffer stays empty. Afterwards the buffer holds "UPDATE t SET a = 1" followed by the line separator, and the returned count is unchanged. For addBatch("DELETE FROM t") followed by executeBatch, the text is echoed once, at addBatch time.

A test should wrap a stub CallableStatement with a buffer as sqlOut and check four things. Each String overload writes its text exactly once. The parameterless overloads write nothing. A null sqlOut writes nothing anywhere. When executeExplain throws, nothing is written and the delegate is not called.

@@ -781,15 +781,24 @@
 	}
 
 	/**
-	 * Batched SQL text is explained when it is queued, not when executeBatch runs. Each string
-	 * added here is therefore explained exactly once, even if the batch is later cleared without
-	 * running.
+	 * Runs the explain for SQL text handed directly to this wrapper and then echoes that text
+	 * through outputSQLStream, so a stream set with setSQLPrintStream actually receives it. The
+	 * echo follows the explain, so SQL whose explain throws is neither echoed nor run.
+	 */
+	private void explainAndEcho(String sql) throws SQLException {
+		BasicQueryManager.executeExplain(sql, this);
+		outputSQLStream(sql);
+	}
+
+	/**
+	 * Batched SQL text is explained and echoed when it is queued, not when executeBatch runs. Each
+	 * string added here is therefore explained and echoed exactly once, even if the batch is later
+	 * cleared without running.
 	 */
 	@Override
 	public void addBatch(String sql) throws SQLException {
-		// The explain runs first; if it throws, the next line is never reached and the SQL is not
-		// added to the batch.
-		BasicQueryManager.executeExplain(sql, this);
+		// The explain runs first; if it throws, the SQL is neither echoed nor added to the batch.
+		explainAndEcho(sql);
 		cst.addBatch(sql);
 	}
 
@@ -822,13 +831,13 @@
 	public boolean execute(String sql) throws SQLException {
 		// Explain before execute: if the explain throws, the statement never runs and the caller
 		// sees only the explain's exception.
-		BasicQueryManager.executeExplain(sql, this);
+		explainAndEcho(sql);
 		return cst.execute(sql);
 	}
 
 	@Override
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
-		BasicQueryManager.executeExplain(sql, this);
+		explainAndEcho(sql);
 		return cst.execute(sql, autoGeneratedKeys);
 	}
 
@@ -836,20 +845,20 @@
 	public boolean execute(String sql, int[] columnIndexes) throws SQLException {
 		// The column indexes select which generated keys the delegate returns; the explain call
 		// receives only the SQL.
-		BasicQueryManager.executeExplain(sql, this);
+		explainAndEcho(sql);
 		return cst.execute(sql, columnIndexes);
 	}
 
 	@Override
 	public boolean execute(String sql, String[] columnNames) throws SQLException {
-		BasicQueryManager.executeExplain(sql, this);
+		explainAndEcho(sql);
 		return cst.execute(sql, columnNames);
 	}
 
 	/**
-	 * Runs every queued entry without any further explain. Strings queued through addBatch(String)
-	 * were already explained when added, while parameter sets queued through addBatch() are never
-	 * explained.
+	 * Runs every queued entry without any further explain or echo. Strings queued through
+	 * addBatch(String) were already explained and echoed when added, while parameter sets queued
+	 * through addBatch() are never explained.
 	 */
 	@Override
 	public int[] executeBatch() throws SQLException {
@@ -860,7 +869,7 @@
 	public ResultSet executeQuery(String sql) throws SQLException {
 		// Same order as execute(String): explain first, then the query. The returned ResultSet
 		// comes straight from the delegate and is not wrapped.
-		BasicQueryManager.executeExplain(sql, this);
+		explainAndEcho(sql);
 		return cst.executeQuery(sql);
 	}
 
@@ -868,25 +877,25 @@
 	public int executeUpdate(String sql) throws SQLException {
 		// The returned count is the delegate's row count, unchanged by the explain that ran before
 		// it.
-		BasicQueryManager.executeExplain(sql, this);
+		explainAndEcho(sql);
 		return cst.executeUpdate(sql);
 	}
 
 	@Override
 	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
-		BasicQueryManager.executeExplain(sql, this);
+		explainAndEcho(sql);
 		return cst.executeUpdate(sql, autoGeneratedKeys);
 	}
 
 	@Override
 	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
-		BasicQueryManager.executeExplain(sql, this);
+		explainAndEcho(sql);
 		return cst.executeUpdate(sql, columnIndexes);
 	}
 
 	@Override
 	public int executeUpdate(String sql, String[] columnNames) throws SQLException {
-		BasicQueryManager.executeExplain(sql, this);
+		explainAndEcho(sql);
 		return cst.executeUpdate(sql, columnNames);
 	}
 
